GIFView is meant to place a movie the way ImageView does for every scale type except MATRIX, but several placements are wrong. FIT_START, FIT_CENTER and FIT_END scale by height alone, so a wide movie spills past the sides instead of fitting inside. CENTER and CENTER_CROP ignore the view's padding. Overflowing content is also drawn into the padding. A wrap_content size also leaves no room for padding. The movie should fit, align and crop within the padded content area as ImageView does. Views without padding that use CENTER_CROP, which is the default, should look exactly as they do today.

The view imitates ImageView's scale types, and the placement of each frame rests on two private steps. computeScale derives scaleX and scaleY from the content area, which is the measured size minus padding. computeOffset then turns those factors into offsetX and offsetY in view pixels. onDraw scales the canvas and draws the movie at the offsets divided by the scale. Any error in either step shows up directly on screen, so both have to be right for every scale type they claim to support.

The first real fault is in the FIT_START, FIT_CENTER and FIT_END branch of computeScale. It uses only availableHeight / movieHeight. The comment's example hides the problem because a 100×50 movie in a 300×100 space happens to be limited by its height. Now take a 200×50 movie in the same 300×100 space. The height factor is 2, so the movie becomes 400×100 and is a hundred pixels wider than the space. FIT_CENTER then computes offsetX as (300 − 400) / 2 = −50 and loses fifty pixels on each side. FIT_END computes 300 − 400 = −100. FIT_START starts at the left padding and runs a hundred pixels past the right edge. In ImageView, all three FIT types keep the aspect ratio and fit the whole drawable inside the space. That means the smaller of the two factors has to win, exactly as the CENTER_INSIDE branch already does with Math.min.

Once the smaller factor wins, the leftover room can lie on either axis, and the current offsets only handle the horizontal one. FIT_CENTER and FIT_END pin offsetY to paddingTop. That was only harmless because the height was always filled. With the corrected scale, the 200×50 movie becomes 300×75 and leaves 25 pixels of height. FIT_CENTER must split that vertically, and FIT_END must push the movie to the bottom. FIT_START keeps the top-left corner, which is what ImageView does too.

The second fault is padding. The CENTER branch even states that padding is not added, and the CENTER_CROP branch computes its offsets from the overflow alone. Take padding of 10 on every side, a 220×120 view and a 100×100 movie under CENTER_CROP. The content area is 200×100, the factor is max(2, 1) = 2 and the scaled movie is 200×200. Today offsetX is −(|200 − 200| / 2) = 0 and offsetY is −(|100 − 200| / 2) = −50, measured from the view's edge rather than from the content area. So the crop is centred on the whole view, not on the padded region, and it sits ten pixels up and to the left of where ImageView would put it.

I want one formula that covers every centred type instead of a separate rule per branch. I compute the spare room once: availableWidth − movieWidth × scaleX, and the same for height. It is non-negative when the scaled movie fits and negative when it overflows, as CENTER and CENTER_CROP allow. A centred type is then padding plus half the spare room, and FIT_END is padding plus all of it. In the padding example, CENTER_CROP gives offsetX = 10 + 0 = 10 and offsetY = 10 + (−100) / 2 = −40. The FIT_CENTER example without padding gives offsetX = 0 + 0 / 2 = 0 and offsetY = (int) 12.5 = 12.

The Math.abs in the CENTER_CROP branch can go. With the larger factor the spare room is never positive, so the absolute value only flipped a sign the formula already provides. It also obscured that padding belonged in the sum. Without padding, the new CENTER_CROP values match the old ones exactly, including truncation. For a spare height of −101, the old code gives (int) −50.5 = −50 and the new code gives (int) (0 + −50.5) = −50. The default scale type in layouts without padding therefore renders pixel for pixel as before. Every caller sets a raw resource through setSource(int), and none of them changes the scale type, so most of them probably depend on exactly that case.

I keep the (int) casts rather than switching to rounding or to float offsets. The fields are ints, the existing branches truncate, and the difference is below a pixel. Changing the field types would widen the change beyond placement.

Adding padding to the overflowing types is only half of honouring it. onDraw draws the scaled movie with no clip at all, so CENTER_CROP's overflow, or an oversized movie under CENTER, still paints over the padding on each side. ImageView clips to its content area only when cropToPadding is set. I clip the canvas to getPaddingLeft(), getPaddingTop(), getWidth() − getPaddingRight() and getHeight() − getPaddingBottom() right after canvas.save() and before canvas.scale. The rectangle is then in view pixels, and canvas.restore() drops the clip together with the scale.

I considered clamping the offsets so the movie never leaves the content area instead of clipping. That would break cropping, which is the whole point of CENTER_CROP and of CENTER with a large movie. The clip is the correct tool.

onMeasure has a related gap. When a dimension is not EXACTLY, it reports the movie's native size and ignores padding. The content area is then smaller than the movie by the padding. Under the default CENTER_CROP, a wrap_content view with padding therefore shrinks the movie slightly instead of showing it at scale 1. Adding the horizontal padding to the width and the vertical padding to the height makes the content area exactly the movie's size, so every scale type lands on factor 1 there. I leave the AT_MOST limit alone because that is a separate question about measuring, and I update the comment so it no longer claims padding is ignored.

Several comments become false and need mending. The computeOffset javadoc should say that every type places the movie relative to the content area; its CENTER_INSIDE example stays true under the new formula. The FIT branch comment in computeScale needs an example where the width factor wins. The remark that FIT types scale by height alone, and the remark that CENTER adds no padding, both go.

There are a few edge cases. If padding exceeds the view size, the available dimensions are negative, so factors and spare room turn odd. But the clip rectangle then has right below left or bottom above top, which is empty, so nothing is drawn, where today something flipped could appear. A movie that matches the space exactly has zero spare room on both axes, and every type places it at the padding corner. FIT_XY is unchanged: it fills the space from the padding corner. MATRIX stays rejected by setScaleType, so no branch is needed for it.

A test should pin down several placements. A 200×50 movie in a 300×100 view with no padding should give scale 1.5 under each FIT type, with offsets (0, 0) for FIT_START, (0, 12) for FIT_CENTER and (0, 25) for FIT_END. CENTER_CROP with padding 10 in a 220×120 view and a 100×100 movie should give scale 2 and offsets (10, −40). CENTER_CROP without padding should reproduce the old offsets. A wrap_content measurement with padding should equal the movie size plus padding. Checking a drawn bitmap's padding pixels would confirm the clip.

@@ -55,8 +55,9 @@
 
     /**
      * Offsets are in view pixels and depend on scaleX and scaleY, so computeScale must run first.
-     * Example for CENTER_INSIDE: in a 200×100 space a 100×100 movie gets scale 1 and offsetX =
-     * left padding + (200 − 100) / 2 = padding + 50.
+     * Every scale type places the movie relative to the content area, so the left and top padding
+     * are always part of the offset. Example for CENTER_INSIDE: in a 200×100 space a 100×100
+     * movie gets scale 1 and offsetX = left padding + (200 − 100) / 2 = padding + 50.
      */
     private void computeOffset() {
         if (this.movie == null) {
@@ -68,33 +69,43 @@
         int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
+        // Room left over on each axis once the movie is scaled. It is negative when the scaled
+        // movie is larger than the space, as CENTER and CENTER_CROP allow, so the same formulas
+        // push half of the overflow past each edge of the content area.
+        float spareWidth = availableWidth - movieWidth * this.scaleX;
+        float spareHeight = availableHeight - movieHeight * this.scaleY;
         if (this.scaleType == ImageView.ScaleType.FIT_XY) {
+            // The movie is stretched to the space exactly, so it starts at the padding corner.
             this.offsetX = paddingLeft;
             this.offsetY = paddingTop;
         } else if (this.scaleType == ImageView.ScaleType.FIT_START) {
+            // The fitted movie keeps to the top left; any unused room stays on the right or at
+            // the bottom.
             this.offsetX = paddingLeft;
             this.offsetY = paddingTop;
         } else if (this.scaleType == ImageView.ScaleType.FIT_CENTER) {
-            // These scale types scale by height alone, so only the x offset varies: centered,
-            // left-aligned or right-aligned.
-            this.offsetX = (int) (paddingLeft + (availableWidth - movieWidth * this.scaleX) / 2.0F);
-            this.offsetY = paddingTop;
+            // The fitted movie fills one axis, and the unused room on the other axis is split
+            // evenly on both sides.
+            this.offsetX = (int) (paddingLeft + spareWidth / 2.0F);
+            this.offsetY = (int) (paddingTop + spareHeight / 2.0F);
         } else if (this.scaleType == ImageView.ScaleType.FIT_END) {
-            this.offsetX = (int) (paddingLeft + availableWidth - movieWidth * this.scaleX);
-            this.offsetY = paddingTop;
+            // The fitted movie keeps to the bottom right; all unused room goes before it.
+            this.offsetX = (int) (paddingLeft + spareWidth);
+            this.offsetY = (int) (paddingTop + spareHeight);
         } else if (this.scaleType == ImageView.ScaleType.CENTER) {
-            // The movie is unscaled and centered. A movie larger than the space gets a negative
-            // offset and is clipped on both sides. Padding is not added here.
-            this.offsetX = (-(movieWidth - availableWidth) / 2);
-            this.offsetY = (-(movieHeight - availableHeight) / 2);
+            // The movie is unscaled and centered in the content area. A movie larger than the
+            // space starts before the padding edge and is clipped on both sides by onDraw.
+            this.offsetX = (int) (paddingLeft + spareWidth / 2.0F);
+            this.offsetY = (int) (paddingTop + spareHeight / 2.0F);
         } else if (this.scaleType == ImageView.ScaleType.CENTER_CROP) {
             // The scaled movie covers the space, so half of the overflow is pushed off each side.
-            // Example: space 200×100, movie 100×100, scale 2, scaled size 200×200, offsetY = −50.
-            this.offsetX = (int) -(Math.abs(availableWidth - movieWidth * this.scaleX) / 2.0F);
-            this.offsetY = (int) -(Math.abs(availableHeight - movieHeight * this.scaleY) / 2.0F);
+            // Example: padding 10, space 200×100, movie 100×100, scale 2, scaled size 200×200,
+            // offsetX = 10 and offsetY = 10 − 50 = −40.
+            this.offsetX = (int) (paddingLeft + spareWidth / 2.0F);
+            this.offsetY = (int) (paddingTop + spareHeight / 2.0F);
         } else if (this.scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-            this.offsetX = (int) (paddingLeft + (availableWidth - movieWidth * this.scaleX) / 2.0F);
-            this.offsetY = (int) (paddingTop + (availableHeight - movieHeight * this.scaleY) / 2.0F);
+            this.offsetX = (int) (paddingLeft + spareWidth / 2.0F);
+            this.offsetY = (int) (paddingTop + spareHeight / 2.0F);
         }
     }
 
@@ -111,11 +122,15 @@
             this.scaleX = (availableWidth / movieWidth);
             this.scaleY = (availableHeight / movieHeight);
         } else if ((this.scaleType == ImageView.ScaleType.FIT_START) || (this.scaleType == ImageView.ScaleType.FIT_CENTER) || (this.scaleType == ImageView.ScaleType.FIT_END)) {
-            // Example: a 100×50 movie in a 300×100 space gets scale 2 on both axes, so it is 200
-            // wide and leaves 100 of width unused.
+            // Like ImageView, the movie keeps its aspect ratio and takes the smaller factor, so it
+            // fits inside the space on both axes. Example: a 200×50 movie in a 300×100 space gets
+            // 1.5 from the width and 2 from the height; 1.5 wins, so it is 300×75 and leaves 25 of
+            // height unused.
+            float widthScale = availableWidth / movieWidth;
             float heightScale = availableHeight / movieHeight;
-            this.scaleY = heightScale;
-            this.scaleX = heightScale;
+            float fitScale = Math.min(widthScale, heightScale);
+            this.scaleY = fitScale;
+            this.scaleX = fitScale;
         } else if (this.scaleType == ImageView.ScaleType.CENTER) {
             this.scaleY = 1.0F;
             this.scaleX = 1.0F;
@@ -203,6 +218,9 @@
         }
         this.movie.setTime(i);
         canvas.save();
+        // Scale types that overflow the space (CENTER, CENTER_CROP) must not paint over the
+        // padding, so the canvas is clipped to the content area while it is still in view pixels.
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // The canvas is scaled, so the view-pixel offsets are divided by the scale to land in the
         // movie's coordinates.
         canvas.scale(this.scaleX, this.scaleY);
@@ -229,13 +247,13 @@
             height = View.MeasureSpec.getSize(heightMeasureSpec);
 
             // 1073741824 equals MeasureSpec.EXACTLY. With any other mode the movie's native size
-            // is used, ignoring an AT_MOST limit and padding. Without a movie the view measures
-            // 0×0.
+            // plus padding is used, so the content area holds the movie at scale 1; an AT_MOST
+            // limit is still ignored. Without a movie the view measures 0×0.
             if (widthMode != 1073741824) {
-                width = this.movie.width();
+                width = this.movie.width() + getPaddingLeft() + getPaddingRight();
             }
             if (heightMode != 1073741824) {
-                height = this.movie.height();
+                height = this.movie.height() + getPaddingTop() + getPaddingBottom();
             }
         }
         setMeasuredDimension(width, height);
